Usage tracking through Google Analytics is always on: the tracker is created at startup with advertising ID collection enabled, and the app offers no way to stop screen views and events from being sent. Let the app turn Google Analytics reporting off and on again, and ask which state applies. The choice must take effect immediately and survive a restart. Reporting stays on for anyone who has not chosen.

At startup onCreate builds the tracker from R.xml.analytics, calls enableAdvertisingIdCollection(true) and then publishes the instance. Nothing in that sequence consults a user's wishes, and the class offers no public method for changing them. A settings screen that wanted to honour a request not to be tracked would have nothing to call. The need is a single switch that covers everything the tracker sends, together with a stored answer that startup can read.

The Google Analytics library already has that switch: setAppOptOut on the GoogleAnalytics object, which this class keeps in mGoogleAnalyticsInstance. I prefer it to putting a condition in each push method, because a condition there would have to be repeated for every new kind of hit and would miss anything the tracker sends by itself, which the XML configuration may enable. Turning off only advertising ID collection would be too little, since screen views and events would still go out.

The library does not keep the opt-out flag across process starts, so setting it once is not enough. I store the choice in a small private preferences file and apply it in onCreate before the instance is published. The setter writes the preference and also passes the value to the library, so the choice takes effect in the running process without waiting for a restart. I use apply rather than commit because the setter will probably be called from the UI thread, and the in-memory value is updated at once anyway.

With nothing stored, isAnalyticsOptedOut returns false and onCreate calls setAppOptOut(false), which is the library's own default, so an existing installation keeps reporting as it does now. If a user opts out, setAnalyticsOptOut(true) stores true and the library drops hits from then on; at the next start onCreate reads true and passes it on again. Under the present lines that next start creates a reporting tracker regardless. Calling setAnalyticsOptOut(false) later stores false and reporting resumes. The setter relies on mGoogleAnalyticsInstance, so it must not be called before onCreate, and I say so in its comment. OnApplication extends this class and calls super.onCreate(), so it picks up the stored choice without any change of its own.

The Facebook SDK is also set up here, but the opt-out flag belongs to Google Analytics alone, so I name the methods and word the comments to promise no more than that. The class comment says that screen views and events are sent, which now needs the exception spelled out. A test should pin down three things: an empty preferences file reads as not opted out, a value set to true is still true after onCreate runs on a fresh instance and has reached getAppOptOut, and setting it back to false clears both the stored value and the library flag.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Facebook SDK and a Google Analytics tracker when the process starts, then sends
- * screen views and events through that single tracker. jumpIfNeeded sends an activity to
+ * screen views and events through that single tracker, unless the user has opted out of
+ * Google Analytics, in which case the library drops them. jumpIfNeeded sends an activity to
  * SplashActivity and finishes it whenever the user has neither registered nor skipped
  * registration, unless that activity is one of the first-run screens. The static instance is
  * assigned at the end of onCreate, so getApplication returns null before then.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -53,7 +55,33 @@
         mTracker = mGoogleAnalyticsInstance.newTracker(R.xml.analytics);
         mTracker.enableAdvertisingIdCollection(true);
 
+        // The library forgets the opt-out flag when the process ends, so apply the stored one.
+        mGoogleAnalyticsInstance.setAppOptOut(isAnalyticsOptedOut());
+
         mYoApplicationInstance = this;
+    }
+
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Turns Google Analytics reporting off (true) or on again (false), at once and for later
+     * starts. Must not be called before onCreate. The Facebook SDK is not affected.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        mGoogleAnalyticsInstance.setAppOptOut(optOut);
+    }
+
+    /**
+     * The stored choice; false, meaning that hits are sent, until the user has opted out.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
     }
 
     @Override
